On the screen for deleting the local password, each typed digit appears only as a dot in the four boxes. A user who mistypes has no way to check what is in the field before confirming, and just gets the "wrong local password" toast. Please add a way to reveal the entered digits: long-pressing any of the four boxes should switch between dots and the actual digits, and pressing again should switch back. The digits should be hidden again when the screen goes to the background. Tapping a box should still toggle the keyboard, and confirming should work as before.

Today the four boxes et1 to et4 are drawn one event at a time inside the TextWatcher's onTextChanged. It takes the start index posi and the new length of arg0. If the length minus one equals posi, the box at that index gets "●". Otherwise the box at that index is set to the empty string. Nothing else in the activity writes to the boxes, so the only thing they can ever hold is a dot or nothing. The real digits live only in the EditText ed, and ed is read on confirm and compared with the stored "local_psd" value.

To offer a reveal option, the boxes must be able to show either a dot or the digit at their position. They must also switch between the two at any moment, not just when the text changes. The incremental approach can't do that. It only knows the one position that just changed, and it has no stored notion of what the other boxes should hold. So the boxes need to be drawn from the whole current content of ed. I will write one method that walks over et1 to et4. For index i it puts either "●" or String.valueOf(text.charAt(i)) when i is less than the text length, and the empty string otherwise. A boolean field showDigits picks between dot and digit.

Deriving the boxes from the full text also removes a real weakness in the present logic. Suppose the user pastes "1234" into the empty field. onTextChanged fires once with posi 0 and a length of 4. Since 4 - 1 is not 0, the else branch runs and clears et1, and the other three boxes stay empty. On confirm, psd1 to psd4 are all empty, so the user gets "密码为4位数字" even though ed holds four digits. With the boxes rebuilt from the text, the same paste fills all four. In the ordinary case of typing "1", "2", "3", "4" one key at a time, both approaches give four dots, so normal typing looks the same when digits are hidden.

Deleting also matches. Going from "123" to "12", the old code clears et3 because posi is 2 and the length is 2. The new code clears et3 because index 2 is no longer below the length. If the cursor is moved into the middle and a digit is deleted there, the old code left the last box filled and either cleared the box at the cursor, leaving a gap, or put a dot there, leaving one dot too many. The new code always clears the last box, which correctly reflects how many digits are present.

I keep the setbackg(posi) call and its comment exactly as they are, so the highlight still follows the position that changed. Only the dot and clear logic moves into the new method. The long comment that walks through the "12" and "123" example describes the old branch. I replace it with a short one explaining that the boxes are redrawn from the whole text and that only the first four characters are shown. Text longer than four characters, if the layout allows it, still leaves the boxes at four. Such text still fails the comparison with the stored value just as before, because confirmPsd compares the full string in ed.

For the trigger I use a long press on any of the four boxes. The short tap is already taken by showInput through ClickUtil.setClickListener, and the confirm button is the wrong place for a display toggle. The setpsd TextView is looked up but I don't know its text or role, so I would rather not turn it into a control. A long press on the boxes themselves is the most direct gesture. I register a single View.OnLongClickListener on et1 to et4 with the standard setOnLongClickListener. It needs no new import, because View is already imported and the boxes are TextViews.

The long-click handler flips showDigits and redraws from ed.getText(). It returns true so the long press is consumed. Otherwise Android would also deliver the click afterwards, and the keyboard would toggle every time the user only wanted to reveal the digits. The handler is a field initializer that references ed, et1 and so on only inside onLongClick. Those fields are set in initView, which runs from onCreate before the listener can fire. The existing click listener field works the same way, so field order is not a concern.

Hiding the digits when the screen goes away is part of the request. I override onPause, call super.onPause(), and if showDigits is true, set it back to false and redraw. This keeps the revealed digits out of the task-switcher thumbnail. When the user comes back, they see dots again and can long-press once more. onPause can only run after onCreate, so ed and the boxes are initialised by then. BaseFragmentActivity is probably an ordinary fragment activity where onPause is the usual protected lifecycle method, so a plain override fits.

confirmPsd keeps its logic untouched. It still requires all of psd1 to psd4 to be non-empty, then compares the stored "local_psd" string with edit, which is read from ed. A revealed box holds a digit instead of a dot, but both are non-empty, so the "filled" test means the same thing in either mode. The comment in the confirm_next case says the boxes hold only a dot or nothing. That is no longer true, so I reword it: a box holds a dot, a revealed digit or nothing, and the value compared still comes from ed. On success the stored value is still overwritten with an empty string, SettingAndHelpActivity starts and the screen finishes. The settings screen opens this activity with a plain Intent and expects exactly that flow, so nothing changes for it.

The header comment states that the boxes show a dot for each entered digit. I extend it to mention that a long press on any box switches them to the digits themselves, and that leaving the screen hides them again. The rest of that comment, about tapping to toggle the keyboard and the confirm rules, remains accurate.

I considered a simpler version that only swaps the text of boxes that already hold a dot, leaving the TextWatcher as it is. It would need to look up the digit for each box from ed anyway. It would also keep the paste problem, and the next keystroke in revealed mode would write a dot into one box while the others showed digits. Having one drawing method shared by the TextWatcher, the long press and onPause keeps the three paths consistent.

A test should pin down several things. First, typing four digits one at a time shows four "●" and confirm with the right value still clears "local_psd". Second, a long press on et2 with "1234" in ed makes the boxes read "1", "2", "3", "4", the long press is consumed, and a second long press returns them to dots. Third, typing a fifth step while revealed, such as deleting back to "12", leaves "1", "2" and two empty boxes. Fourth, setting "1234" in one call fills all four boxes and lets confirm pass instead of showing the four-digit toast. Fifth, pausing the activity while digits are revealed switches the boxes back to dots.

@@ -1,7 +1,9 @@
 /*
  * Removes the stored local four-digit password after the user enters it again. Digits are typed
  * into the EditText ed. The four boxes et1 to et4 show a dot for each entered digit and highlight
- * the position being changed, and tapping any box toggles the soft keyboard. On confirm, all four
+ * the position being changed. Tapping any box toggles the soft keyboard; long-pressing any box
+ * switches the boxes between dots and the digits themselves, and leaving the screen switches
+ * them back to dots. On confirm, all four
  * boxes must be filled and ed's text must equal the saved "local_psd" value. When both hold, that
  * value is overwritten with an empty string and SettingAndHelpActivity opens.
  */
@@ -34,6 +36,11 @@
 	 */
 	private TextView et1,et2,et3,et4,ed;
 	private String psd1,psd2,psd3,psd4,edit,edit1;
+	/**
+	 * When true the four boxes show the entered digits instead of dots; toggled by a long press on
+	 * any box and reset in onPause.
+	 */
+	private boolean showDigits=false;
 
 
 
@@ -42,6 +49,16 @@
 					super.onCreate(savedInstanceState);
 					setContentViewWithActionBar(R.layout.psd_delete, "删除本地密码");
 					initView();
+			}
+
+	@Override
+			protected void onPause() {
+					super.onPause();
+					// Hide the digits again when the screen goes to the background.
+					if (showDigits) {
+							showDigits=false;
+							refreshBoxes(ed.getText());
+					}
 			}
 
 	private void initView() {
@@ -53,6 +70,10 @@
 			ed=(EditText) findViewById(R.id.ed);
 			confirm=(Button)findViewById(R.id.confirm_next);
 			ClickUtil.setClickListener(listener, confirm,et1,et2,et3,et4);
+			et1.setOnLongClickListener(longListener);
+			et2.setOnLongClickListener(longListener);
+			et3.setOnLongClickListener(longListener);
+			et4.setOnLongClickListener(longListener);
 			ed.addTextChangedListener(new TextWatcher() {
 
 					public void onTextChanged(CharSequence arg0, int posi, int arg2,int arg3) {
@@ -60,43 +81,10 @@
 							// start is the index where the text changed, and the box at that index
 							// gets the highlighted background.
 							setbackg(posi);
-							// Typing a third digit after "12" gives start 2 and length 3, so 3 - 1
-							// == 2 and et3 gets a dot; deleting from "123" gives start 2 and
-							// length 2, so et3 is cleared. Positions past 3 change no box.
-							if (arg0.length()-1==posi) {
-									switch (posi) {
-									case 0:
-											et1.setText("●");
-											break;
-									case 1:
-											et2.setText("●");
-											break;
-									case 2:
-											et3.setText("●");
-											break;
-									case 3:
-											et4.setText("●");
-									default:
-											break;
-									}
-
-							}else {
-									switch (posi) {
-									case 0:
-											et1.setText("");
-											break;
-									case 1:
-											et2.setText("");
-											break;
-									case 2:
-											et3.setText("");
-											break;
-									case 3:
-											et4.setText("");
-									default:
-											break;
-									}
-							}
+							// The boxes are redrawn from the whole text, so pasting or deleting
+							// several digits at once still fills exactly as many boxes as there
+							// are digits. Only the first four characters are shown.
+							refreshBoxes(arg0);
 					}
 
 					public void beforeTextChanged(CharSequence arg0, int arg1,
@@ -130,8 +118,8 @@
 							showInput();
 							break;
 					case R.id.confirm_next:					
-							// The boxes hold only a dot or nothing, so they tell whether each
-							// position is filled; the actual digits come from ed.
+							// The boxes hold a dot, a revealed digit or nothing, so they tell
+							// whether each position is filled; the digits compared come from ed.
 							psd1=et1.getText().toString();
 							psd2=et2.getText().toString();
 							psd3=et3.getText().toString();
@@ -146,6 +134,17 @@
 	};
 
 
+
+	//长按切换显示数字或圆点
+	private View.OnLongClickListener longListener=new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+					showDigits=!showDigits;
+					refreshBoxes(ed.getText());
+					// Consume the long press so the click that toggles the keyboard does not follow.
+					return true;
+			}
+	};
 
 	private void confirmPsd() {
 			if (!TextUtils.isEmpty(psd1)&&!TextUtils.isEmpty(psd2)&&!TextUtils.isEmpty(psd3)&&!TextUtils.isEmpty(psd4)) {
@@ -201,6 +200,18 @@
 			et4.setBackgroundResource(R.drawable.edit_gray);
 	}
 
+	//根据ed内容刷新四个tv
+	private void refreshBoxes(CharSequence text) {
+			TextView[] boxes={et1,et2,et3,et4};
+			for (int i = 0; i < boxes.length; i++) {
+					if (i<text.length()) {
+							boxes[i].setText(showDigits?String.valueOf(text.charAt(i)):"●");
+					}else {
+							boxes[i].setText("");
+					}
+			}
+	}
+
 	private void showInput() {
 			InputMethodManager iop=(InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
 			// Toggles only while the input method manager reports active, so a second tap can hide
